On the photo step of the posting flow, the thumbnail strip is display only. A photo picked by mistake cannot be taken out of the draft again, and the order of the photos is fixed by the order in which they were picked. Sellers should be able to remove a picked photo from the strip and to move a photo to another position by long-pressing and dragging it. Either change must be kept in the draft, show in the strip at once and count for the minimum-photos check. Slots for photos without a local image stay display only.

The strip is built in showPhotos: for every photo in the draft it creates a bare ImageView, loads the local file into it when there is a path, and adds it to photosContainer as a square. No listener of any kind is attached to that view. The header says picked paths are appended to the draft's photo list as ADD actions, so on this step the list only ever grows and its order is the order of picking.

That is a real gap for someone posting an ad. Suppose the draft holds photos A, B and C, and B is blurred. Today the strip draws three squares, and tapping or holding B does nothing. Picking again only puts a D after C. If the seller would rather have C first, the only hope is to pick in the right order from the start.

Two gestures cover the need: a small badge on the corner of each thumbnail that removes it, and a long press that picks the thumbnail up so it can be dropped elsewhere. I considered tapping to select and then showing arrow buttons, but three controls have to share one small square, and moving a photo four places would take four taps. Dragging does it in one movement and leaves the plain tap free.

An ImageView cannot hold a badge, so each photo gets a FrameLayout slot with the image at the bottom and the badge on top. The slot is added with the same size by size layout parameters as the bare image has now, so the strip keeps its geometry. The badge is a third of the side; with a size of 240 pixels it is 80 by 80, in the top end corner. I use the platform's own close icon, since a new drawable would live outside this class. A spoken label for the badge would need a new translated text, which is worth adding separately.

Not every photo should get these controls. The present code already allows for a photo whose getPath is null, leaving its square empty. Such a photo is probably one that the ad already has on the server, and dropping it from the list may not be the right way to delete it there. I therefore attach the badge and the long press only inside the existing path check. Those slots still count as positions, so a local photo can be dropped before or after one of them.

The next question is how a gesture finds its photo. Looking the photo up by value with indexOf depends on how PostingDraftPhoto defines equality, and picking the same file twice could make two entries look alike. The strip holds exactly one child per photo, in list order, so the slot's index in photosContainer is the photo's index in the draft. I read that index at the moment of the gesture and do not capture it when the slot is built.

That choice also handles stale views. showPhotos clears the container and builds new slots, so a click or drop that still refers to an old slot gets minus one from indexOfChild. Both removePhoto and movePhoto return at once on a negative index, so nothing is removed or saved for a slot that has gone.

For the drag itself, the slot travels as the local state and the container listens. The listener accepts a drag only if the local state is a View that is a child of the strip, so any other drag in the same window is refused, and the instanceof check avoids a bad cast. The clip data carries only a fixed label: it has to be there because some platform versions do not tolerate a null clip, but nobody reads it, and the file path has no business in it. I use startDrag, deprecated as it is, because startDragAndDrop only exists from API 24 and I do not want to assume the minimum version is that high.

On a drop I compare the point with each child's hit rectangle rather than dividing x by the size. The division would go wrong in a right-to-left layout, where the first child sits on the right, while the rectangles are correct in either direction. With three slots of 240 pixels laid out from the left, a drop at x 500 falls in the slot from 480 to 720, which is index 2. A drop at x 800 in a wider container hits no slot, and I treat it as a move to the end.

Moving means taking the photo out at its old index and inserting it at the target. With A, B, C and D, dragging A onto C removes index 0, leaving B, C, D, and inserts at 2, giving B, C, A, D. The photo ends up at the position it was dropped on, whichever direction it came from. The target is at most the last old index, which equals the list's size after the removal, so the insertion is always in range. A drop on its own slot returns early and saves nothing.

Removing B from A, B, C leaves A, C. Both operations then call savePostingDraft and showPhotos, because updateDraft is deliberately empty and relies on the draft being saved when it changes. Its comment names only the selection as the moment of saving, so it has to mention removal and reordering as well. The header and class comments need the same widening.

The Next button needs no code of its own. showPhotos ends with stepValidation on the current photo count, so removing the only photo asks the presenter about 0 against a minimum of MIN_PHOTOS. The presenter presumably then answers as it does for a fresh, empty draft. Reordering leaves the count alone, so the answer should not change either.

A few smaller cases remain. With a single photo there is nowhere to move it, so the long press is not consumed. While a photo is held, its slot is dimmed to 0.3, and the end of the drag puts every child back to full alpha, whether the drop landed, missed or was cancelled. The drag listener belongs to the container, which outlives the rebuilds, so I set it once in loadData, where the strip is first filled. If the layout puts the strip inside a scroller, it will probably not scroll along during a drag, so a long move may take two steps.

A test should pin down the list after each gesture: A, B, C minus B gives A, C; A, B, C, D with index 0 moved to 2 gives B, C, A, D; a move from 2 to 0 gives C, A, B, D. It should check that the draft is saved once per real change and not at all for a drop on the same slot or a detached one, that removing the last photo triggers a validation with 0, and that a photo without a path gets neither badge nor long press.

@@ -2,17 +2,23 @@
  * Photo step of the posting flow. Gallery and camera buttons go through PostingPhotosPermissions,
  * which calls back the package-private grant, rationale and denial methods here. Selected image
  * paths are appended to the draft's photo list as ADD actions, the draft is saved, and the
- * thumbnail strip is rebuilt. Each rebuild and each Next tap asks the presenter to validate the
- * photo count against MIN_PHOTOS. The presenter answers through onStepValid, onStepInvalid and
- * enableNextButton.
+ * thumbnail strip is rebuilt. The badge on a thumbnail removes its photo from the draft, and a long
+ * press followed by a drag moves it to another position; both save the draft and rebuild the strip
+ * too. Each rebuild and each Next tap asks the presenter to validate the photo count against
+ * MIN_PHOTOS. The presenter answers through onStepValid, onStepInvalid and enableNextButton.
  */
 package olx.com.delorean.view.posting.postingFlow;
 
+import android.content.ClipData;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.DragEvent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,7 +49,8 @@
 
 /**
  * Photo step. Picked images are added to the draft as photos to upload; the posting service
- * uploads them. Next is enabled once the draft holds the category's minimum.
+ * uploads them. Next is enabled once the draft holds the category's minimum. Photos with a local
+ * image can be removed and reordered from the thumbnail strip.
  */
 public class PostingPhotosFragment extends GalleryBaseFragment implements PostingGalleryContract.View {
 
@@ -52,6 +59,21 @@
      * the one on Next.
      */
     private static final int MIN_PHOTOS = 1;
+
+    /**
+     * The remove badge is a square whose side is the thumbnail's side divided by this.
+     */
+    private static final int REMOVE_BADGE_DIVISOR = 3;
+
+    /**
+     * Alpha of a thumbnail while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.3f;
+
+    /**
+     * Label and content of the clip that a drag has to carry. Nothing reads it.
+     */
+    private static final String PHOTO_DRAG_LABEL = "posting_photo";
 
     FeatureToggleService featureToggleService;
     UploadPhotoUseCase uploadPhotoUseCase;
@@ -93,12 +115,14 @@
 
     @Override
     protected void loadData() {
+        // The container outlives every rebuild of its thumbnails, so one listener is enough.
+        photosContainer.setOnDragListener((view, event) -> onPhotoDragEvent(event));
         showPhotos();
     }
 
     /**
-     * Left empty because onImagesSelected already writes the photos into the draft and saves it at
-     * selection time.
+     * Left empty because selecting, removing and moving photos each write to the draft and save it
+     * at that moment.
      */
     @Override
     protected void updateDraft() {
@@ -162,18 +186,116 @@
         // Every thumbnail is a square of this many pixels on each side.
         int size = getResources().getDimensionPixelSize(R.dimen.posting_photo_size);
         for (PostingDraftPhoto photo : getPhotos()) {
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A photo with no local path still takes an empty square slot, but no image is loaded
-            // into it.
-            if (photo.getPath() != null) {
-                ImageLoaderImpl.getInstance().displayImage(Uri.fromFile(new File(photo.getPath())).toString(), imageView);
-            }
-            photosContainer.addView(imageView, new ViewGroup.LayoutParams(size, size));
+            // One child per photo, in list order: the gestures rely on a slot's index in the
+            // container being its photo's index in the draft.
+            photosContainer.addView(createPhotoSlot(photo, size), new ViewGroup.LayoutParams(size, size));
         }
         // Re-validating after each redraw keeps the Next button state in step with the current
         // photo count, including right after loadData.
         postingGalleryPresenter.stepValidation(getPhotos().size(), MIN_PHOTOS);
+    }
+
+    private View createPhotoSlot(PostingDraftPhoto photo, int size) {
+        FrameLayout slot = new FrameLayout(getActivity());
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        slot.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        // A photo with no local path still takes an empty square slot, but no image is loaded
+        // into it and it can be neither removed nor dragged.
+        if (photo.getPath() != null) {
+            ImageLoaderImpl.getInstance().displayImage(Uri.fromFile(new File(photo.getPath())).toString(), imageView);
+            slot.addView(createRemoveBadge(slot, size));
+            slot.setOnLongClickListener(this::startPhotoDrag);
+        }
+        return slot;
+    }
+
+    private View createRemoveBadge(View slot, int size) {
+        int side = size / REMOVE_BADGE_DIVISOR;
+        ImageView badge = new ImageView(getActivity());
+        badge.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(side, side, Gravity.TOP | Gravity.END));
+        badge.setOnClickListener(view -> removePhoto(photosContainer.indexOfChild(slot)));
+        return badge;
+    }
+
+    /**
+     * A negative index comes from a slot that a rebuild has already discarded, and is ignored.
+     */
+    private void removePhoto(int index) {
+        if (index < 0) {
+            return;
+        }
+        getPhotos().remove(index);
+        savePostingDraft();
+        showPhotos();
+    }
+
+    /**
+     * Puts the photo at position "to" of the resulting list. For example, moving 0 to 2 turns
+     * A, B, C, D into B, C, A, D.
+     */
+    private void movePhoto(int from, int to) {
+        if (from < 0 || from == to) {
+            return;
+        }
+        List<PostingDraftPhoto> photos = getPhotos();
+        PostingDraftPhoto photo = photos.remove(from);
+        photos.add(to, photo);
+        savePostingDraft();
+        showPhotos();
+    }
+
+    // startDragAndDrop, the replacement for startDrag, only exists from API 24.
+    @SuppressWarnings("deprecation")
+    private boolean startPhotoDrag(View slot) {
+        if (getPhotos().size() < 2) {
+            return false;
+        }
+        ClipData data = ClipData.newPlainText(PHOTO_DRAG_LABEL, PHOTO_DRAG_LABEL);
+        boolean started = slot.startDrag(data, new View.DragShadowBuilder(slot), slot, 0);
+        if (started) {
+            slot.setAlpha(DRAGGED_ALPHA);
+        }
+        return started;
+    }
+
+    private boolean onPhotoDragEvent(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Drags that did not start on one of the thumbnails are refused.
+                return getDraggedIndex(event) >= 0;
+            case DragEvent.ACTION_DROP:
+                movePhoto(getDraggedIndex(event), getSlotIndexAt((int) event.getX(), (int) event.getY()));
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Also reached when the drop missed the strip, so the dimming never sticks.
+                for (int i = 0; i < photosContainer.getChildCount(); i++) {
+                    photosContainer.getChildAt(i).setAlpha(1f);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int getDraggedIndex(DragEvent event) {
+        Object slot = event.getLocalState();
+        return slot instanceof View ? photosContainer.indexOfChild((View) slot) : -1;
+    }
+
+    /**
+     * A point inside the strip but on no thumbnail counts as the last position.
+     */
+    private int getSlotIndexAt(int x, int y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < photosContainer.getChildCount(); i++) {
+            photosContainer.getChildAt(i).getHitRect(bounds);
+            if (bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return photosContainer.getChildCount() - 1;
     }
 
     @Override
